The confirmation dialog builds its artifact tree twice, once for the General tab and once for the Errors tab. Each copy repeats the steps that hide the root, expand the first branch when there is one, and wrap the tree in a 400 by 350 scroll pane, and only the first copy carries the explanatory comment. Both tabs should share a single definition of how an artifact tree is presented, so they cannot drift apart. The dialog's appearance and behaviour must not change.

Today the constructor creates an ArtifactTree, calls setArtifacts, hides the root, calls expandRow(0) only when getRowCount() is above zero, and puts the tree in a JScrollPane with a preferred size of 400 by 350. The error branch repeats the same ten-odd lines with errorTree in place of tree and then assigns the result to the existing scroller variable. The comment explaining why row 0 is expanded, and why the row count is checked, sits only on the first copy. If someone later changes the size or the expansion rule for one tab, the other tab will quietly keep the old behaviour. That duplication is the weakness.

I plan to move the sequence into one private method that takes an IArtifact array and returns the configured JScrollPane, and to move the comment along with it. The General tab then declares scroller from that method, and the error branch reassigns scroller from the same call with errorArtfacts, so the following padBorder lines need no change. I could go further and fold the label and the BorderLayout panel into the helper as well, since they are duplicated too. However, the two labels differ in their resource key, and the panel assembly is short and easy to read where it stands. Keeping the helper to the tree and its scroll pane gives the biggest gain with the smallest change. A helper that only returns the tree would still leave the scroll pane sizing duplicated, so returning the scroll pane is the better cut.

Behaviour has to stay exactly the same. Take an empty artifacts array. At present the tree has no visible rows once the root is hidden, getRowCount() returns 0, and expandRow is skipped. The helper applies the same guard, so nothing changes. Now take a null errors array, or an empty one. The condition in front of the error block is untouched, so no Errors tab appears and the helper is never called for errors. With, say, two error artifacts, the Errors tab still gets a tree with its root hidden and row 0 expanded, inside a 400 by 350 scroll pane, just as it does now. The only difference is that the rule now lives in one place.

Nothing outside the constructor and the new method needs to change. The public constructors, accepted(), the button handling and the modal show() sequence all stay as they are. The exporter that builds this dialog with artifacts and errors and reads accepted() therefore keeps working unchanged. The helper is private, so no caller can come to depend on it.

A test should open the dialog with a non-empty errors array and check that both trees have the root hidden and the first row expanded. It should also check that both scroll panes report a preferred size of 400 by 350. Finally, it should check that an empty artifacts array does not throw and leaves the tree with zero rows.

@@ -50,17 +50,7 @@
 	{
 		super(parent, Resources.getString("confirm.artifacts.dialog.title"), true);
 
-		ArtifactTree tree = new ArtifactTree();
-		tree.setArtifacts(artifacts);
-		// With the root hidden, row 0 is the first visible node, and expanding it opens that
-		// branch; the row-count check skips the call when the tree is empty.
-		tree.setRootVisible(false);
-		if(tree.getRowCount() > 0)
-		{
-			tree.expandRow(0);
-		}
-		JScrollPane scroller = new JScrollPane(tree);
-		scroller.setPreferredSize(new Dimension(400, 350));
+		JScrollPane scroller = createArtifactScroller(artifacts);
 
 		JLabel mainLabel
 			= new JLabel("<html>"
@@ -80,16 +70,7 @@
 		// General tab.
 		if(errorArtfacts != null && errorArtfacts.length > 0)
 		{
-			ArtifactTree errorTree = new ArtifactTree();
-			errorTree.setArtifacts(errorArtfacts);
-			errorTree.setRootVisible(false);
-			if(errorTree.getRowCount() > 0)
-			{
-				errorTree.expandRow(0);
-			}
-
-			scroller = new JScrollPane(errorTree);
-			scroller.setPreferredSize(new Dimension(400, 350));
+			scroller = createArtifactScroller(errorArtfacts);
 			
 			JLabel errorLabel
 				= new JLabel("<html>"
@@ -125,6 +106,27 @@
 		pack();
 		show();
     }
+
+
+	/**
+	 * Builds a tree of the given artifacts with the root hidden and the first visible branch
+	 * expanded, inside a scroll pane whose preferred size is 400 by 350.
+	 */
+	private JScrollPane createArtifactScroller(IArtifact[] artifacts)
+	{
+		ArtifactTree tree = new ArtifactTree();
+		tree.setArtifacts(artifacts);
+		// With the root hidden, row 0 is the first visible node, and expanding it opens that
+		// branch; the row-count check skips the call when the tree is empty.
+		tree.setRootVisible(false);
+		if(tree.getRowCount() > 0)
+		{
+			tree.expandRow(0);
+		}
+		JScrollPane scroller = new JScrollPane(tree);
+		scroller.setPreferredSize(new Dimension(400, 350));
+		return scroller;
+	}
 
 
     /**
